The application keeps a stack of live activities, but the only thing it can do with that stack is finish every activity at once. Common flows need more than that: returning to the home screen by closing everything above it, closing one screen type (for example a stale detail page) from elsewhere, and finding which activity is currently on top. Today each caller would have to reach into the public stack and manipulate it directly, which is error-prone. The application should offer these stack operations itself, and finishing everything should keep working exactly as it does now.

The base application holds a public static activityStack that base activities push onto in their create step and remove from in their destroy step. The only operation the class builds on this stack is finishAllActivities, which pops entries until the stack is empty and calls finish on each. Popping first matters, because the later destroy callback's remove then finds nothing. Beyond that, anything a screen wants to do with the stack has to be done by touching the raw Stack from outside, with no shared rule about ordering, removal or locking.

That is a real gap for this class's own job. Three needs come up around an activity stack: closing everything except a chosen screen, usually the home screen when a flow ends; closing every instance of one screen type while leaving the rest alone; and asking which activity is on top, for example to show a dialog against it. Each of these is a few lines, but each is easy to get subtly wrong by hand. A caller could forget to take the entry off the stack before finishing, or iterate while another thread pushes.

I want the class itself to own these operations. finishAllActivities stays public with the same name and the same observable behaviour. It now delegates to a general "finish all except" operation, passed null for the class to keep. That operation walks indices from the top of the stack down to the bottom. For each entry it either skips it, when it is an instance of the kept class, or removes it by index and calls finish. Removing the top index is exactly what pop did, so with no class to keep the order and effect match today's loop: the newest activity finishes first, and every entry leaves the stack before its finish call. Kept entries stay in their original relative order.

Finishing a single screen type uses an iterator over the stack with iterator.remove before finish, which Stack's iterator supports. This needs an import of java.util.Iterator. Getting the current activity is a peek guarded by an empty check. All three operations lock on activityStack itself. Stack's own methods already synchronize on the same object, so the base activity's push and remove calls are excluded while a walk runs, and the lock is re-entrant for the calls made inside the block. Calling finish inside the lock is safe: finish does not run onDestroy synchronously, and if it ever did on the same thread the re-entrant lock would still let remove through.

I considered matching classes with getClass() equality instead of isInstance. isInstance fits better here. Keeping a home activity should also keep a subclass of it, and finishing a screen type should catch its subclasses. The choice should be stated in the method comments so callers are not surprised. An alternative would be to expose a list copy and let callers decide, but that simply moves the error-prone code back out to every call site.

Edge cases: an empty stack makes currentActivity return null and makes both finish operations do nothing. Passing null as the kept class means nothing is kept. That is how finishAllActivities uses it, and I will document it. If the kept class has no instance on the stack, the call behaves like finishAllActivities. If several instances of the kept class exist, all of them stay. finishActivity expects a non-null class; a null there would throw from isInstance. That matches how a caller would naturally use it, and I will not add a silent guard.

The comment on the field currently says finishAllActivities empties the stack by popping. That will no longer be the whole story, because the new operations also remove entries, so the comment needs to say the finish methods remove entries and that the top is the most recent activity. The inline comment about popping before finish moves into the general method and is reworded to "taken off the stack", since removal is by index there.

As an example, take a stack holding Main, List and Detail from bottom to top. Today the only tool is finishAllActivities: Detail, List and Main all finish and the stack ends empty, so a caller wanting to return home must start Main again. With the new lines, finishAllActivitiesExcept(Main.class) finishes Detail and then List, and the stack ends holding only Main, which resumes. finishActivity(List.class) on the same stack finishes List alone and leaves Main then Detail, and currentActivity returns Detail. finishAllActivities on it still finishes Detail, List and Main in that order and empties the stack.

Tests should pin down a few things. The order of finish calls and the empty final stack for finishAllActivities should match the present behaviour. Kept entries should survive, with their order intact, when a class to keep is given. finishActivity should remove every matching entry, including subclasses, and nothing else. currentActivity should return null on an empty stack. Each removed entry should already be off the stack when its finish is called, so a later remove from the destroy callback has no effect.

@@ -12,14 +12,16 @@
 import android.support.multidex.MultiDexApplication;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Stack;
 
 import cn.com.quademex.utils.db.FrameworkDbHelper;
 
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Shared by every BaseFrameworkActivity; finishAllActivities empties it by popping, so entries
-     * reflect only activities created and not yet popped or destroyed.
+     * Shared by every BaseFrameworkActivity; the finish methods below take entries off it before
+     * finishing them, so entries reflect only activities created and not yet removed here or
+     * destroyed. The top of the stack is the most recently created activity.
      */
     public static Stack<Activity> activityStack = new Stack<>();
     private static FrameworkDbHelper databaseHelper;
@@ -50,6 +52,19 @@
 
 
     /**
+     * Returns the most recently created activity still on the stack, or null when the stack is
+     * empty.
+     */
+    public static Activity currentActivity() {
+        synchronized (activityStack) {
+            if (activityStack.empty()) {
+                return null;
+            }
+            return activityStack.peek();
+        }
+    }
+
+    /**
      * Scans the running processes for the one whose pid equals this process's pid; returns null
      * when none match.
      */
@@ -67,11 +82,42 @@
     }
 
     public static void finishAllActivities() {
-        // Each activity is popped before finish, so its later onDestroy remove finds nothing and
-        // does nothing.
-        while (!activityStack.empty()) {
-            Activity activity = activityStack.pop();
-            activity.finish();
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity on the stack, newest first, except instances of keep (subclasses
+     * included), which stay on the stack in their original order. A null keep finishes all.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (keep != null && keep.isInstance(activity)) {
+                    continue;
+                }
+                // Each activity is taken off the stack before finish, so its later onDestroy
+                // remove finds nothing and does nothing.
+                activityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack that is an instance of target (subclasses included)
+     * and leaves the others in place.
+     */
+    public static void finishActivity(Class<? extends Activity> target) {
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (target.isInstance(activity)) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
         }
     }
 }
